The alerts that every screen can show pile up and outlive their screen. When the no-connection notice is asked for again while one is already up, a second identical alert stacks on top, and the user has to tap OK once per failure. A second rate-us event while the screen is in front likewise stacks a second rate-us alert. An alert left open when the screen is destroyed, on rotation for example, is never dismissed, so its window leaks. An alert can also be requested on a screen that is already finishing. Each alert should appear at most once at a time, and should go away with its screen.

Today `BaseActivity` offers two alerts to every screen. `showErrorConnectionDialog` builds a fresh `AlertDialog` with the `no_connection` text and an OK button and shows it. `onEvent(RateUsEvent)` builds the rate-us alert whenever the lifecycle is at least `RESUMED`. Neither method keeps a reference to what it shows. So neither can tell whether its alert is already on screen, and the screen has no way to take the alert down when it goes away.

The first consequence is stacking. `PlayerActivity` calls `showErrorConnectionDialog()`, and a player screen is just the kind of place where several requests fail in a row when the network drops. Take two failures one after the other. Today the first call shows an alert, and the second call shows another identical one on top of it. The user taps OK, sees the same message again, and taps OK a second time. The rate-us path has the same shape. Each `RateUsEvent` delivered to a resumed screen shows a new alert, so two events close together give two alerts, each with its own Rate and Later buttons.

The second consequence is the lifetime of the window. An `AlertDialog` belongs to the activity window it was created on. If the screen is destroyed while the alert is still open, for example on rotation or when the user leaves through another path, nothing dismisses it. Android then reports a leaked window for the destroyed activity, and the alert vanishes without any of its buttons being pressed. A connection alert can also be requested on a screen that is already finishing, since nothing checks `isFinishing()`. Showing a dialog on an activity whose window is going away is the classic source of a bad-token crash.

The cause of all of this is the same: the alerts are fire-and-forget. So the fix is to give the screen ownership of them. I keep one field per alert, `mRateUsDialog` and `mConnectionDialog`, and assign the result of `show()` to it. `AlertDialog.Builder.show()` already returns the dialog, so both call chains keep their current form and only gain an assignment at the front. Before either alert is built, the method returns early if the same alert is still showing or if the screen is finishing or destroyed.

Three small private helpers keep those checks readable without repeating them. `canShowDialog()` returns `!isFinishing() && !isDestroyed()`. `isShowing(AlertDialog)` is null-safe and asks the dialog whether it is on screen. `dismissDialog(AlertDialog)` dismisses only a dialog that is showing. A new `onDestroy` override dismisses both dialogs, clears both fields, and then calls `super.onDestroy()`, so the windows are gone before the activity's own teardown.

I considered simpler alternatives. One is to test only `isShowing()` on some view, or to keep a single shared "an alert is up" flag. A single flag would wrongly stop the connection notice while the rate-us alert is open, and the two alerts have nothing to do with each other. Another is to clear the fields from a dismiss listener. That adds a listener to each builder for no gain, because `isShowing()` already becomes false once the user taps OK, Rate or Later. A stale reference to a dismissed dialog is harmless: `isShowing` returns false, and `dismissDialog` then skips it.

For the rate-us handler, the existing `RESUMED` check stays where it is. It still decides which registered screen answers the event, as the class comment describes. The new guard comes after it. A resumed screen is almost never destroyed, but it can be finishing if `finish()` has been called during resume. It is cheap to include that check in the same place as the "already showing" test. What Rate and Later do is unchanged: `setAlreadyRated` plus the store intent, or `setRemindMeLater` with the current time.

On the edge cases: on rotation, the old instance's `onDestroy` dismisses its alert, and the new instance starts with null fields. For the rate-us alert, this dismissal neither marks the app as rated nor postpones the alert. That matches what already happens today when the window simply disappears, so the helper's stored state is not touched by this work. If the connection alert is dismissed with OK and a new failure follows, `isShowing` is false and a new alert appears, which is what we want. If the screen is finishing, the call is dropped silently. That is fine, because the user is already leaving that screen.

Callers are not affected. `showErrorConnectionDialog()` keeps its public signature and is still called without arguments from `PlayerActivity`. `openAlertShare` and `setupWazeBanner`, which `RadioListFragments` and the player screen use, do not change. The only behaviour a caller would notice is the intended one: a second request while the same alert is open shows nothing, a request on a finishing or destroyed screen shows nothing, and an open alert closes when its screen is destroyed. I will update the class comment and the rate-us comment to say so, and give the connection method a comment describing when it stays silent.

Two examples. Say `showErrorConnectionDialog()` is called twice, and the user has not tapped anything in between. Today there are two alerts on screen; afterwards there is exactly one, and one OK tap clears it. Now say a rate-us alert is open and the screen rotates. Today the old window leaks and the alert disappears. Afterwards `onDestroy` dismisses it cleanly, the fields are null, and the next `RateUsEvent` on the new instance can show it again.

A test should pin these down. Calling `showErrorConnectionDialog()` twice on a resumed activity should leave exactly one showing dialog. After `finish()`, calling it should show none. Posting `RateUsEvent` twice to a resumed screen should yield one alert. After the activity is destroyed, neither dialog should still be showing. A further check should confirm that tapping OK and then calling the method again shows a new alert.

@@ -27,12 +27,17 @@
 /**
  * The base of the app's screens: keeps MyApplication told of the visible screen, and offers the
  * sharing, connection and navigation-app notices every screen may show; the one in front of those
- * on the bus shows the rate-us alert.
+ * on the bus shows the rate-us alert. Each alert is up at most once at a time and goes away with
+ * its screen.
  */
 @AndroidEntryPoint
 public abstract class BaseActivity extends Hilt_BaseActivity {
 
     protected Context mContext;
+
+    /** The alerts this screen shows, kept so that they are not stacked and go with the screen. */
+    private AlertDialog mRateUsDialog;
+    private AlertDialog mConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDialog(mRateUsDialog);
+        dismissDialog(mConnectionDialog);
+        mRateUsDialog = null;
+        mConnectionDialog = null;
+        super.onDestroy();
+    }
+
     public Activity getActivity() {
         return this;
     }
 
     private String text(String key) {
         return ApaManager.getInstance().getMetadata().getString(key, key);
+    }
+
+    /** An alert may only go on a screen that is neither finishing nor gone. */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /** Opened from the navigation app: a notice leads back to it. */
@@ -78,14 +107,20 @@
         startActivity(Intent.createChooser(share, text("share")));
     }
 
-    /** Rate opens the store's page and stops the alert; Later puts it off. */
+    /**
+     * Rate opens the store's page and stops the alert; Later puts it off. While the alert is up,
+     * further events show no second one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RateUsEvent event) {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return;
         }
+        if (!canShowDialog() || isShowing(mRateUsDialog)) {
+            return;
+        }
         RateUsHelper rateUs = RateUsHelper.getInstance();
-        new AlertDialog.Builder(this).setTitle(text("rate_us_title")).setMessage(text("rate_us_message"))
+        mRateUsDialog = new AlertDialog.Builder(this).setTitle(text("rate_us_title")).setMessage(text("rate_us_message"))
                 .setPositiveButton(text("rate_us_rate"), (dialog, which) -> {
                     rateUs.setAlreadyRated();
                     String store = ApaManager.getInstance().getMetadata().getUpdateAlertConfig().getUrlStore(!DeviceUtil.isHuaweiWithouthPlayServices(this));
@@ -95,7 +130,12 @@
                 .show();
     }
 
+    /** Shows the no-connection notice, unless one is already up or the screen is going away. */
     public void showErrorConnectionDialog() {
-        new AlertDialog.Builder(this).setMessage(text("no_connection")).setPositiveButton(android.R.string.ok, null).show();
+        if (!canShowDialog() || isShowing(mConnectionDialog)) {
+            return;
+        }
+        mConnectionDialog = new AlertDialog.Builder(this).setMessage(text("no_connection"))
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 }
